InputDecimalNumberComponent states its range rules several times over. The range error text is built in two places, the 600 ms pause before it appears is written out in two places, and whether a number lies within the progression's range is decided separately for the debouncer, the value callback, the restored text and the error collector. Changing the wording, pause or rule in one spot can silently leave another behind. Each of these should be defined once within the component. Reported values, callback order, error text and timing must all stay exactly as they are today.

The component decides about the range in four spots inside setupComponent. The unchecking branch parses cachedUserInput and filters it with takeIf. onTextChanged writes one condition for debouncer.bounce and a second one for setValueCallback. The collector of currentNumber then asks the question again in inverted form, as "null or in range". All four express the same rule, but a reader has to work that out each time by comparing negations.

The error text has the same problem. The debouncer's onAction and the collector both call getString with the same resource, the same start and end strings and the same unit. The pause is duplicated too, once as 600L converted to a Duration and once as a bare delay(600). If someone adjusts only one of the two pauses or only one of the two messages, the error can appear at two different moments or with two different texts on the same inputLayout.

I want one predicate to carry the rule, and I choose the "out of range" form over the "in range" form. The reason is null, which stands for empty or unparsable text. Null must not produce an error, but it must not be reported as a number either. isOutOfRange returns false for null, so the debouncer can use it directly and the collector can use its negation. By De Morgan, that negation is exactly the present condition: the value is null or it lies in the range.

The value that goes to setValueCallback can be built on that predicate. inRangeOrNull applies takeUnless with isOutOfRange to a nullable Double. An in-range number passes through, an out-of-range number becomes null, and null stays null. I considered a helper that takes the raw string and parses it as well, but onTextChanged also emits the unfiltered newValue into currentNumber. It would therefore still have to parse separately, and the helper would serve only one of the two callers.

The unchecking branch has a smaller repetition that disappears with this. Both arms of its if end by invoking setValueCallback, one with newValue and the other with null. In the else arm newValue is null anyway, so a single call after the if passes the same argument in both cases. It has to stay after setText and setSelection, because that is where the in-range arm calls it today, and a listener could notice if the explicit report came before the text was restored.

Take a range of 0.0 to 10.0 and cached text "12". Today it parses to 12.0, takeIf turns it into null, and the else arm reports null without touching the field. With the shared rule, isOutOfRange(12.0, progression) is true, inRangeOrNull gives null, the if body is skipped, and the single call reports null. With cached "7.5", both versions set the text, move the cursor to position 3 and then report 7.5.

For live typing in the same range, "15" passes true to debouncer.bounce and null to setValueCallback. The collector waits 600 ms and then shows the message built from "0.0", "10.0" and the unit. All of that stays the same. Empty input gives a null newValue, so bounce receives false, the callback receives null, and the collector takes its clearing branch at once. The value 10.0 counts as in range because the end is inclusive, and the predicate relies on the same range check.

It is tempting to go further and drop the Debouncer, since the collector already shows the same message after the same pause. I leave it alone because the two paths are not identical. The debouncer clears the error by setting it to null, while the collector disables the error and assigns an empty string, and the collector is also tied to the owner's lifecycle. Removing one path could change what the user sees, and how Debouncer behaves would first have to be checked. Sharing the text and the pause removes the risk of the two drifting apart without touching either mechanism.

The message must still be built when the error is shown, not when setupComponent runs, so it becomes a function called from inside both lambdas and not a precomputed string. It keeps the safe call on context and therefore returns a nullable String, which the error property already accepts. For the pause I keep a plain Long in milliseconds. It works with the existing delay call and with toDuration, so no import changes and no other overload of delay comes into play.

The helpers and the constant are private, and setupComponent keeps its signature. The view bindings that look up InputDecimalNumberComponent by id therefore get the same class as before. A test should pin down what setValueCallback receives for empty text, an in-range number, the exact end of the range and a number above it. It should also check that unchecking restores in-range text before the explicit report, and that the error shows the same text once the pause has passed.

@@ -86,14 +86,9 @@
         // it.
         val debouncer = Debouncer(
                 /* handler = */ Handler(Looper.getMainLooper()),
-                /* delay = */ 600L.toDuration(DurationUnit.MILLISECONDS),
+                /* delay = */ RANGE_ERROR_DELAY_MS.toDuration(DurationUnit.MILLISECONDS),
                 /* onAction = */ {
-                    binding.inputLayout.error = context?.getString(
-                            R.string.observations_create_errors_rangeValidationMessage,
-                            progression.range.start.toString(),
-                            progression.range.endInclusive.toString(),
-                            unit
-                    )
+                    binding.inputLayout.error = rangeErrorMessage(progression, unit)
                 },
                 /* onReset = */ {
                     binding.inputLayout.error = null
@@ -145,17 +140,13 @@
                         // Cached text is restored only if it parses and lies in range. For
                         // example, with range 0.0..10.0 a cached "12" reports null and leaves the
                         // field empty.
-                        val newValue = cachedUserInput.toDoubleOrNull()?.takeIf {
-                            it in progression.range
-                        }
+                        val newValue = inRangeOrNull(cachedUserInput.toDoubleOrNull(), progression)
                         if (newValue != null) {
                             input.setText(cachedUserInput)
                             // Puts the cursor after the restored text.
                             input.setSelection(cachedUserInput.length)
-                            setValueCallback.invoke(newValue)
-                        } else {
-                            setValueCallback.invoke(null)
                         }
+                        setValueCallback.invoke(newValue)
                     }
                     // Runs after setValueCallback, so listeners see the value before the absent
                     // state.
@@ -178,8 +169,8 @@
                     // Returns null for input such as "" that is not a valid number.
                     val newValue = text.toString().toDoubleOrNull()
                     // Passes true only for a number that parses but falls outside the range.
-                    debouncer.bounce(newValue != null && newValue !in progression.range)
-                    setValueCallback.invoke(newValue?.takeIf { it in progression.range })
+                    debouncer.bounce(isOutOfRange(newValue, progression))
+                    setValueCallback.invoke(inRangeOrNull(newValue, progression))
                     // emit is a suspend function, so it is launched in the owner's scope.
                     lifecycleOwner.lifecycleScope.launch {
                         currentNumber.emit(newValue)
@@ -197,19 +188,14 @@
                     // 0..10, typing "1" then "15" clears the error at once, and "15" shows it only
                     // if it stays for 600 ms.
                     currentNumber.collectLatest {
-                        if (it == null || it in progression.range) {
+                        if (!isOutOfRange(it, progression)) {
                             binding.inputLayout.isErrorEnabled = false
                             inputLayout.error = ""
                             return@collectLatest
                         }
-                        delay(600)
+                        delay(RANGE_ERROR_DELAY_MS)
                         binding.inputLayout.isErrorEnabled = true
-                        inputLayout.error = context?.getString(
-                                R.string.observations_create_errors_rangeValidationMessage,
-                                progression.range.start.toString(),
-                                progression.range.endInclusive.toString(),
-                                unit
-                        )
+                        inputLayout.error = rangeErrorMessage(progression, unit)
                     }
                 }
             }
@@ -230,4 +216,33 @@
     fun hideSoftKeyBoard() {
         binding.input.hideSoftKeyboard()
     }
+    
+    /**
+     * True only for a number outside the progression's range; null, which stands for empty or
+     * unparsable text, does not count as out of range.
+     */
+    private fun isOutOfRange(value: Double?, progression: DoubleProgression): Boolean =
+            value != null && value !in progression.range
+    
+    /**
+     * Returns the value to report through setValueCallback: the number itself when it lies inside
+     * the progression's range, otherwise null.
+     */
+    private fun inRangeOrNull(value: Double?, progression: DoubleProgression): Double? =
+            value.takeUnless { isOutOfRange(it, progression) }
+    
+    private fun rangeErrorMessage(progression: DoubleProgression, unit: String): String? =
+            context?.getString(
+                    R.string.observations_create_errors_rangeValidationMessage,
+                    progression.range.start.toString(),
+                    progression.range.endInclusive.toString(),
+                    unit
+            )
+    
+    private companion object {
+        /**
+         * Pause after the last text change, in milliseconds, before the range error is shown.
+         */
+        const val RANGE_ERROR_DELAY_MS = 600L
+    }
 }
